The fake request service decides each issue's settings once, at construction. They come from the map given to the constructor or from a default seeded with the issue id. Once an emitter exists for an issue and pitch, it keeps those settings for the life of the service. There is no way to switch an issue to different fake settings while the app runs, or back to its default. Doing that today means building a whole new service. I want to change, or clear, the settings of one issue at runtime and have the next request for that issue use them.

Right now getConf looks only at configMap. If the issue has no entry there, it falls back to a new FactoryConfig seeded with the issue id. It is called only from getOrCreateEmitter, and only when no emitter exists yet for the Key. An emitter, once put into emitters, is never removed. reject only stops it, and its own comment says so. So the settings an issue gets on its first request are the settings it keeps.

Two things block a runtime change. The constructor's map is the caller's object, and the default constructor passes a raw HashMap. The service has no business writing into a map it may not own, and that map could be unmodifiable. Also, even if configMap changed, existing emitters would keep producing data from the old settings, because nothing recreates them.

For the first problem I keep a separate overrides map owned by the service. getConf checks it first, then configMap, then the seeded default. Writing into configMap directly would be shorter, but it risks throwing on a read-only map. It would also leave no clean way to undo a change, since the original entry would be lost. With a separate map, passing null simply removes the override, and the issue falls back to whatever configMap or the seed gives.

For the second problem, the public method that sets the override also walks emitters. It stops and drops every entry whose Key.issueId matches. Matching on issueId alone matters because Key compares pitches by reference. An issue may have emitters under several Pitch instances, and all of them were built from the old settings. I use an explicit Iterator so removal during the walk is safe, which needs a new java.util.Iterator import. Calling stop before removal mirrors what reject does, so the dropped emitter stops pushing updates to callbacks that no longer belong to a live entry. stop on an already rejected emitter is probably harmless, but that still has to be checked against FakeCandlesEmitter.

I considered keeping the emitters and only swapping their config, but FakeCandlesEmitter receives its FactoryConfig in its constructor. I have no sign that it can be reconfigured afterwards. Recreating is the honest route, and it reuses the existing creation path in getOrCreateEmitter. That path also means the first callback after the change receives onInitialize(0, 2) again. That seems right, since the series starts over.

Two consequences follow. A client subscribed online to that issue stops receiving updates after the change until it sends another request, which then creates the new emitter. A reject after the change and before any new request now hits the "Not found emitter." warning instead of stopping something. I note the first in the method's comment. The header comment describes where settings come from, so it has to mention the override and the rebuild too.

Take issue 7 with no configMap entry. Today every emitter for 7 is built from a FactoryConfig seeded with 7, for as long as the service lives. With the new lines, setting a config c for 7 stops and forgets the emitter under (7, pitch). The next requestHistory(7, pitch, ...) builds a fresh emitter from c and calls onInitialize(0, 2) on its callback. Clearing with null and requesting again yields an emitter seeded with 7, identical to the original series. For an issue 3 that has a configMap entry m, an override wins over m, and clearing the override returns to m, not to the seed.

A test should pin down several things. An override takes precedence over configMap. Clearing it falls back in the right order. All pitches of the issue are dropped while other issues' emitters survive. onInitialize fires again after the change. The constructor's map is never written to, which the test can check by passing an unmodifiable map.

@@ -1,12 +1,15 @@
 /*
  * Fake RequestService that keeps one FakeCandlesEmitter per issue id and pitch, created on the
  * first request for that pair and reused afterwards. Subclasses supply warn and the DelayExecutor
- * for each new emitter. Settings come from configMap or, when the issue has no entry, from a
- * default FactoryConfig seeded with the issue id, so each issue gets its own repeatable series.
+ * for each new emitter. Settings come from a replacement set at runtime through configure, then
+ * from configMap, and when neither has an entry, from a default FactoryConfig seeded with the issue
+ * id, so each issue gets its own repeatable series. Changing the settings of an issue drops its
+ * emitters so they are rebuilt with the new settings on the next request.
  */
 package ru.torrorel.chartsn.fake;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.torrorel.chartsn.DataCallback;
@@ -61,6 +64,9 @@
 
     private final Map<Key, FakeCandlesEmitter> emitters = new HashMap<Key, FakeCandlesEmitter>();
     private final Map<Long, FactoryConfig> configMap;
+    // Settings given through configure() win over configMap; kept apart so the map passed to the
+    // constructor is never written to.
+    private final Map<Long, FactoryConfig> overrides = new HashMap<Long, FactoryConfig>();
 
     public FakeRequestService(){
         this(new HashMap());
@@ -71,7 +77,10 @@
     }
 
     private FactoryConfig getConf(long issueId) {
-        FactoryConfig config = configMap.get(issueId);
+        FactoryConfig config = overrides.get(issueId);
+        if (config == null) {
+            config = configMap.get(issueId);
+        }
         return config == null ? new FactoryConfig().setSeed(issueId) : config;
     }
 
@@ -112,4 +121,27 @@
         getOrCreateEmitter(issueId, pitch, callback).getOnline(count, callback);
     }
 
+    /**
+     * Replaces the settings used for the given issue. Passing null drops the replacement, so the
+     * issue falls back to configMap or the seeded default. Emitters already created for the issue
+     * are stopped and forgotten for every pitch, so online updates stop until the next history or
+     * online request, which builds a new emitter with the new settings and calls onInitialize on
+     * its callback again.
+     */
+    public void configure(long issueId, FactoryConfig config) {
+        if (config == null) {
+            overrides.remove(issueId);
+        } else {
+            overrides.put(issueId, config);
+        }
+        Iterator<Map.Entry<Key, FakeCandlesEmitter>> it = emitters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, FakeCandlesEmitter> entry = it.next();
+            if (entry.getKey().issueId == issueId) {
+                entry.getValue().stop();
+                it.remove();
+            }
+        }
+    }
+
 }
